Linking a cashier (cajero) to an administrator account is awkward and easy to get wrong. The administrator's list of cajeros is only the inverse side, so adding a user to it stores nothing. On a new administrator the list is even null. Callers therefore set the cajero's administrador by hand and keep the list in sync themselves. Nothing stops a chain that loops back on itself. Code that needs the top account of a chain has to walk it ad hoc. I want one safe way to link and unlink a cajero on both sides. I also want one way to reach the account at the top of the chain.

The account hierarchy in this entity is a self-reference. The `administrador` field is the owning side and is written to `administrador_id`. The `cajeros` list is its inverse, declared with `mappedBy = "administrador"`, cascade ALL and lazy fetching. The only tools the class offers for this pair today are the four plain accessors: `getCajeros`, `setCajeros`, `getAdministrador` and `setAdministrador`. None of them touches the other side.

That causes three concrete problems. Because `cajeros` is the inverse side, adding a user to the list writes no foreign key. Only `setAdministrador` on the cajero does. Calling `setAdministrador` alone leaves the in-memory list of the administrador stale for the rest of the session. That list has no @Cache of its own, so unlike the entity it does not live in the second-level cache region. On a freshly constructed administrador, `cajeros` is null, unlike `empresas`, whose getter creates a list on demand. So `new Usuario().getCajeros().add(c)` throws a NullPointerException before it even gets to the silent failure.

Take an example. A new administrador `a` has id 1 and a cajero `c` has id 2. Today `a.getCajeros()` returns null. After `a.setCajeros(new ArrayList<>())` and `a.getCajeros().add(c)`, `c.getAdministrador()` is still null. Flushing `c` writes a null `administrador_id`. The link the caller meant to make is lost without any error.

The second gap is structural integrity. Nothing prevents `a.setAdministrador(c)` followed by `c.setAdministrador(a)`, or an account being its own administrador. Any code that climbs the chain with a plain loop over `getAdministrador()` would then spin forever. The configuration service already does `thisUser = user.getAdministrador()` to reach the account that owns shared data. That is a one-level hop written inline, and every such caller repeats the pattern.

I want two linking operations and one navigation operation, all on the entity, because this relationship belongs to the entity. `addCajero` sets the cajero's `administrador` to this account. It creates the list when it is null and adds the cajero only if it is not already there, so calling it twice is harmless. If the cajero previously belonged to a different administrador, it also takes the cajero out of that administrador's list, so both in-memory lists match what will be flushed.

`removeCajero` takes the cajero out of the list. It clears the cajero's `administrador` only when that still points at this account, and it returns whether anything was unlinked. `cuentaPrincipal` returns the top of the chain: this account when there is no administrador, otherwise the topmost ancestor.

I considered other approaches the code itself suggests. I could make `setAdministrador` update the lists itself. But Hibernate uses field access here, since `@Id` sits on the field. Application code, tests and `TestRows` call `setAdministrador` directly and expect a plain setter. Giving it side effects that initialise lazy lists on other accounts would change what existing callers get. I also thought about making `getCajeros` create an empty list like `getEmpresas`. That alters a getter's observable result and still does not write the owning side. Dedicated methods leave every existing call exactly as it is.

Naming matters here. The class is a JAXB root element with default public-member access. It is also plausibly turned into JSON by a bean-style tool somewhere. A method called `getCuentaPrincipal` or `isX` could start appearing as a property in output. So the navigation method is `cuentaPrincipal()`, and the mutators are `addCajero` and `removeCajero`, which are not bean accessors at all.

Identity is the subtle part. `administrador` is a lazy `@ManyToOne`, so `getAdministrador()` often returns a Hibernate proxy rather than the real instance. A proxy and the loaded entity for the same row are different Java objects, and `Usuario` has no `equals`. Comparing with `==` could therefore miss a cycle or treat one account as two. I compare accounts by a key instead: the id when it is set, which a proxy returns without initialising, and the instance itself for transient accounts with a null id.

A `Long` key never equals a `Usuario` key, so mixing them in one `Set<Object>` is safe. For the same reason I always walk through `getAdministrador()` and `getId()` rather than fields, because a proxy's own fields are empty. This needs `HashSet` and `Set` imports alongside the existing `ArrayList`, `Date` and `List`.

`addCajero` rejects a null cajero, the account itself, and any account already above this one in the chain, with an IllegalArgumentException. The chain check walks up from this account's administrador with a visited-key set. A loop that already exists because of raw `setAdministrador` calls therefore ends instead of hanging.

Take `a.setAdministrador(c)` followed by `a.addCajero(c)`. The walk starts at `c` and finds it equal to the candidate, so it throws rather than creating the loop. `cuentaPrincipal` uses the same visited-key walk and stops at the last account before a repeat. With `a` (1) and `c` (2) pointing at each other, `a.cuentaPrincipal()` adds key 1, moves to `c`, adds key 2, and then fails to add key 1 again, so it returns `c`. In a normal chain where `c` is a cajero of `a`, `c.cuentaPrincipal()` returns `a` and `a.cuentaPrincipal()` returns `a`.

Some edge cases follow from the mappings. `removeCajero` does not delete the cajero. The list has cascade ALL but no orphan removal, so unlinking only nulls `administrador_id` at flush, and the method's comment says so. Removing an administrador still cascades to the users in its list, as before.

Walking the chain or touching another administrador's list loads lazy state. On a detached instance with uninitialised levels, that still raises LazyInitializationException, exactly as `getCajeros` already warns. I document this rather than hide it. The old administrador's list is only touched when it is non-null. List removal uses the default identity `equals`, which fits instances from one session.

Comments that describe the pair need updating so they stay true. These are the class header, the `cajeros` field note, the `administrador` field note and the `getCajeros` note. Each should say that adding to the list alone writes nothing, and point to the helpers. Nothing a caller does today changes. `setAdministrador`, `setCajeros` and `getCajeros` behave identically, and the test helper that sets an administrador directly keeps working.

Tests should pin down several behaviours. `a.addCajero(c)` on new instances sets `c.getAdministrador()` to `a` and yields a list containing only `c`. A second call leaves the size at one. Moving `c` from `a` to `b` empties `a`'s list. `addCajero(this)`, `addCajero(null)` and adding one's own administrador each throw. `removeCajero` returns false for a stranger and true for a linked cajero, leaving its administrador null. `cuentaPrincipal` returns the top of a three-level chain and terminates on a hand-built two-account loop.

@@ -4,16 +4,19 @@
  * account owns. Instances live in Hibernate's second-level cache and can be marshalled by JAXB as
  * a root element; fields marked XmlTransient are left out of that XML. Accounts form a
  * self-referencing hierarchy: an administrador owns a list of cajeros through the administrador_id
- * column. Nine of the twelve collections cascade every operation, so persisting or removing a user
- * carries through to those children. The DTO constructor and editaUsuario copy only id, usuario,
- * nombre and contrasena.
+ * column; helper methods link or unlink a cajero on both sides of that column at once and find
+ * the top account of a chain. Nine of the twelve collections cascade every operation, so
+ * persisting or removing a user carries through to those children. The DTO constructor and
+ * editaUsuario copy only id, usuario, nombre and contrasena.
  */
 package mx.com.tordatec.FactureApp.server.Model.Usuario;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -191,13 +194,15 @@
     @XmlTransient
     private Configuracion configuracion;
     // Inverse of administrador below; with cascade ALL, removing an administrador also removes
-    // every cajero in this list.
+    // every cajero in this list. Adding to this list alone writes no administrador_id, so
+    // addCajero and removeCajero update both sides together.
     @OneToMany(mappedBy = "administrador", cascade = CascadeType.ALL,
             targetEntity = Usuario.class, fetch = FetchType.LAZY)
     @XmlTransient
     private List<Usuario> cajeros;
     // Owning side of the self-reference, written to administrador_id; it has no cascade, so the
-    // referenced administrador must already be persisted.
+    // referenced administrador must already be persisted. setAdministrador changes only this
+    // side; addCajero also keeps the administrador's cajeros list in step.
     @ManyToOne(fetch = FetchType.LAZY)
     @XmlTransient
     @JoinColumn(name = "administrador_id")
@@ -492,7 +497,8 @@
     }
 
     // Lazily loaded, so reading it on a detached instance whose list was never initialised raises
-    // LazyInitializationException.
+    // LazyInitializationException. Prefer addCajero and removeCajero over changing the returned
+    // list directly, since this list is the inverse side and writes no link by itself.
     public List<Usuario> getCajeros() {
         return cajeros;
     }
@@ -501,12 +507,102 @@
         this.cajeros = cajeros;
     }
 
+    /**
+     * Links the given user as a cajero of this account: sets its administrador to this account
+     * and adds it to the cajeros list, creating the list when it is null. A cajero that belonged
+     * to another administrador is taken out of that administrador's list. Calling it again for
+     * the same cajero changes nothing.
+     *
+     * @throws IllegalArgumentException if cajero is null, is this account, or is already above
+     *         this account in the administrador chain
+     */
+    public void addCajero(Usuario cajero) {
+        if (cajero == null) {
+            throw new IllegalArgumentException("cajero must not be null");
+        }
+        if (mismaCuenta(cajero, this)) {
+            throw new IllegalArgumentException("an account cannot be its own cajero");
+        }
+        Set<Object> vistos = new HashSet<>();
+        vistos.add(claveCuenta(this));
+        for (Usuario actual = getAdministrador(); actual != null && vistos.add(claveCuenta(actual));
+                actual = actual.getAdministrador()) {
+            if (mismaCuenta(actual, cajero)) {
+                throw new IllegalArgumentException(
+                        "cajero is already an administrador of this account");
+            }
+        }
+        Usuario anterior = cajero.getAdministrador();
+        if (anterior != null && !mismaCuenta(anterior, this)) {
+            List<Usuario> listaAnterior = anterior.getCajeros();
+            if (listaAnterior != null) {
+                listaAnterior.remove(cajero);
+            }
+        }
+        cajero.setAdministrador(this);
+        if (cajeros == null) {
+            cajeros = new ArrayList<>();
+        }
+        if (!cajeros.contains(cajero)) {
+            cajeros.add(cajero);
+        }
+    }
+
+    /**
+     * Unlinks the given cajero from this account: removes it from the cajeros list and clears its
+     * administrador when that still points to this account. The cajero row itself stays, since
+     * cajeros has no orphan removal; only its administrador_id becomes null at flush.
+     *
+     * @return true if the cajero was in this account's list or pointed to this account
+     */
+    public boolean removeCajero(Usuario cajero) {
+        if (cajero == null) {
+            return false;
+        }
+        boolean enLista = cajeros != null && cajeros.remove(cajero);
+        boolean apuntaAqui = mismaCuenta(cajero.getAdministrador(), this);
+        if (apuntaAqui) {
+            cajero.setAdministrador(null);
+        }
+        return enLista || apuntaAqui;
+    }
+
     public Usuario getAdministrador() {
         return administrador;
     }
 
     public void setAdministrador(Usuario administrador) {
         this.administrador = administrador;
+    }
+
+    /**
+     * Returns the top account of the administrador chain: this account when it has no
+     * administrador, otherwise the topmost administrador above it. A chain that loops back on
+     * itself, which setAdministrador alone does not prevent, stops at the last account before the
+     * repeat instead of looping forever. Walking the chain loads each lazy administrador, so on a
+     * detached instance every level must already be initialised.
+     */
+    public Usuario cuentaPrincipal() {
+        Set<Object> vistos = new HashSet<>();
+        Usuario actual = this;
+        vistos.add(claveCuenta(actual));
+        Usuario siguiente = actual.getAdministrador();
+        while (siguiente != null && vistos.add(claveCuenta(siguiente))) {
+            actual = siguiente;
+            siguiente = actual.getAdministrador();
+        }
+        return actual;
+    }
+
+    // Identifies an account by its id when it has one, so a lazy proxy and the loaded instance
+    // of the same row count as one account; transient accounts fall back to the instance itself.
+    private static Object claveCuenta(Usuario cuenta) {
+        Long clave = cuenta.getId();
+        return clave != null ? clave : cuenta;
+    }
+
+    private static boolean mismaCuenta(Usuario a, Usuario b) {
+        return a != null && b != null && claveCuenta(a).equals(claveCuenta(b));
     }
 
     public Sucursal getSucursal() {
